A rectangle can end up with a negative width or height, for instance when its left edge is set past its right one. The point and rectangle tests, intersection, union and inflation then give wrong answers: a visible area contains no point, and inflating makes it smaller. These operations should work on the area the rectangle really covers, whichever corner its location is. Shrinking must never turn a rectangle inside out; it should stop at zero size in the middle. The emptiness check, the edge setters and test, intersection and union results for non-negative sizes must stay as they are.

The class allows negative sizes on purpose. The comment in setLeft says that moving the left edge past the right one makes the width negative, and nothing there corrects it. With x=10 and width=30, setting left to 50 gives x=50 and width=-10. The two edges are still 40 and 50, so the rectangle describes a perfectly good area, only with its location at the far corner. I call that a flipped rectangle.

The geometric operations do not share that view. They all take x as the smaller edge and x + width as the larger one, which holds only while the width is not negative. That one assumption is repeated in the point test, the rectangle test, intersectsWith, the static intersect and union, and it is the cause of every wrong answer here.

The point test shows it most plainly. For (10,10,-5,-5), which covers 5 to 10 on both axes, contains(7,7) asks whether 10 <= 7 and says no. No point can ever pass, because it would have to be at least 10 and below 5. With the covered edges the question becomes 5 <= 7 and 7 < 10, and the answer is yes. Callers that use a point test for clipping or hit testing probably lose the whole area today.

The rectangle test fails in the other direction too. Take (0,0,20,20) and ask whether it contains (10,10,-15,-15), which covers -5 to 10. Today 0 <= 10 holds and 10 - 15 <= 20 holds, so the answer is true although the inner rectangle sticks out by 5 on the left and the top. Reading the covered left edge gives 0 <= -5, which is false. A wrong yes is worse than a wrong no, since a caller may skip clipping because of it.

Intersection and union go wrong in the same manner. Intersecting (10,10,-5,-5) with (0,0,20,20) computes left 10 and right 5, so the overlap is thrown away and the empty rectangle comes back; it should be (5,5,5,5). The union of (10,10,-5,-5) and (20,20,5,5) gives (10,10,15,15) today, which cuts off the strip from 5 to 10. It should be (5,5,20,20).

The obvious alternative is to normalize inside the edge setters so a negative size never arises. I reject that, because two edges are often set one after the other. Setting left to 50 and then right to 80 on the rectangle above must end at 50 to 80. If the first step swapped the edges, the left edge would sit at 40 when the second step arrives, and the result would be 40 to 80. The intermediate negative width carries information, so I keep it and say why in the setLeft comment.

Another option is to call toNormalized at the top of each operation. It is short, but it creates a copy for every argument of every test, and it makes the far edge a sum of an already rounded x and the flipped width. Four small private methods that return the covered left, right, top and bottom avoid both. For a negative width the covered left is x + width and the covered right is x itself, untouched by rounding.

The helpers also keep ordinary rectangles exactly as they are. When the width is zero or positive, the covered left is x and the covered right is x + width, the very expressions used today. The same holds for a NaN width, because NaN < 0f is false. The comparisons keep their strictness, so the point test still includes the near edges and excludes the far ones, the rectangle test stays inclusive, and intersectsWith stays strict.

Inflation needs its own thought. It subtracts the amount from x and adds twice the amount to the width, so for (10,10,-4,-4) an amount of 1 gives (9,9,-2,-2). The covered span goes from 6..10 to 7..9: growing has made it smaller. A flipped rectangle has to move its location outward and make its length more negative, which gives (11,11,-6,-6), covering 5 to 11. It remains flipped, so its location is still the same corner.

Shrinking is where the new reading could do harm. Today (0,0,4,4) inflated by -3 becomes (3,3,-2,-2). Because negative sizes match no points at present, that passes for nothing. Once negative sizes count as area, it would turn into a phantom patch from 1 to 3. So shrinking by more than half the length now stops at zero size in the middle, here (2,2,0,0). An amount of exactly half still takes the old arithmetic path and yields the same location as before.

The price of that stop is that shrinking too far and then growing by the same amount no longer restores the start. The example goes to (2,2,0,0) and then to (-1,-1,6,6), where today it returns to (0,0,4,4). I accept this, as a collapsed rectangle has no size left to remember, but any caller that relies on such a round trip still has to be checked. A caller that inflates a non-negative rectangle by zero or a positive amount, as the annotation appearance code does with (0, 2), gets the same numbers as now.

I leave isEmpty alone. It reports a zero or negative width or height as empty, and callers probably use it as a guard before drawing or allocating something. The consequence is that a flipped rectangle can be called empty and still contain a point. That deserves a clear statement, so its comment now says it looks at the stored size and points to toNormalized for the covered area. The class comment states the same convention for the whole type.

One comment beside the present comparisons is also inaccurate. In intersectsWith it claims that a zero-size rectangle never intersects anything, yet (5,5,0,0) against (0,0,10,10) passes all four strict comparisons and returns true. I keep that result and correct the sentence. In the instance intersect, which copies the static result into its own fields, a flipped rectangle now comes out with a non-negative size, and I note that there as well.

Tests should pin the examples above for both axes, and also a rectangle flipped on one axis only, since width and height are handled separately. A good general check is that each test gives the same answer for a flipped rectangle and its normalized form, including on the edges: (10,10,-5,-5) contains (5,5) but not its own location (10,10). For inflation I want growth on a flipped rectangle, a shrink by exactly half, and a shrink beyond half from both orientations. A few ordinary rectangles with touching edges should confirm that nothing moves for them.

@@ -8,7 +8,13 @@
 
 /**
  * Stores four floating-point numbers that represent the location and size of a
- * rectangle
+ * rectangle.
+ * <p>
+ * The width and the height may be negative. Such a rectangle is flipped: its location is the
+ * corner at the far side, and it covers the same area as its normalized form. The contains and
+ * intersectsWith tests, intersect, union and inflate work on the covered area. The edge getters
+ * and setters and {@link #isEmpty()} use the stored values as they are.
+ * </p>
  */
 @Attribute2()
 public class RectangleF2 extends com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.common.CloneableBase<RectangleF2>
@@ -151,7 +157,8 @@
 	{
 		// Moving the left edge changes the width by the opposite amount. With x=10 and width=30
 		// (right edge 40), setLeft(15) gives x=15 and width=25, so the right edge stays at 40.
-		// Moving left past the right edge makes the width negative.
+		// Moving left past the right edge makes the width negative. This is not normalized here, so
+		// that a following setRight still finds the left edge where it was put.
 		float deltaToLeft = value - this.x;
 
 		// Keep right unchanged.
@@ -204,6 +211,8 @@
 
 	/**
 	 * A zero or negative width or height counts as empty, even when x and y are not zero.
+	 * Only the stored size is looked at: a flipped rectangle is reported as empty although it
+	 * covers an area. Ask the result of {@link #toNormalized()} when the covered area matters.
 	 */
 	public boolean isEmpty() { return this.width <= 0 || this.height <= 0; }
 
@@ -249,10 +258,12 @@
 	 */
 	public static RectangleF2 intersect(RectangleF2 a, RectangleF2 b)
 	{
-		float left = ExtendedMath.max(a.x, b.x);
-		float right = ExtendedMath.min(a.x + a.width, b.x + b.width);
-		float top = ExtendedMath.max(a.y, b.y);
-		float bottom = ExtendedMath.min(a.y + a.height, b.y + b.height);
+		// Uses the covered edges, so a flipped rectangle takes part with its whole area and the
+		// result never has a negative size.
+		float left = ExtendedMath.max(a.coveredLeft(), b.coveredLeft());
+		float right = ExtendedMath.min(a.coveredRight(), b.coveredRight());
+		float top = ExtendedMath.max(a.coveredTop(), b.coveredTop());
+		float bottom = ExtendedMath.min(a.coveredBottom(), b.coveredBottom());
 
 		// Edges that touch still count. Intersecting (0,0,10,10) with (10,0,5,10) gives
 		// (10,0,0,10), which isEmpty reports as empty but which does not equal EMPTY.
@@ -272,10 +283,12 @@
 	{
 		// Empty inputs are not skipped. The union of (5,5,2,2) with the empty rectangle is
 		// (0,0,7,7), because the origin is pulled in.
-		float left = ExtendedMath.min(a.x, b.x);
-		float right = ExtendedMath.max(a.x + a.width, b.x + b.width);
-		float top = ExtendedMath.min(a.y, b.y);
-		float bottom = ExtendedMath.max(a.y + a.height, b.y + b.height);
+		// A flipped rectangle counts with the area it covers. The union of (10,10,-5,-5) with
+		// (20,20,5,5) is (5,5,20,20).
+		float left = ExtendedMath.min(a.coveredLeft(), b.coveredLeft());
+		float right = ExtendedMath.max(a.coveredRight(), b.coveredRight());
+		float top = ExtendedMath.min(a.coveredTop(), b.coveredTop());
+		float bottom = ExtendedMath.max(a.coveredBottom(), b.coveredBottom());
 		return new RectangleF2(left, top, right - left, bottom - top);
 	}
 
@@ -397,8 +410,10 @@
 	{
 		// The left and top edges are inside, but the right and bottom edges are not. A point on
 		// the right edge is therefore not contained.
-		return this.x <= x && x < this.x + this.width &&
-				this.y <= y && y < this.y + this.height;
+		// These are the edges of the covered area. A flipped rectangle (10,10,-5,-5) contains
+		// (5,5) but not its own location (10,10), just like its normalized form.
+		return this.coveredLeft() <= x && x < this.coveredRight() &&
+				this.coveredTop() <= y && y < this.coveredBottom();
 	}
 
 	/**
@@ -419,25 +434,28 @@
 	public boolean contains(RectangleF2 containee)
 	{
 		// Unlike the point test, all edges here are inclusive, so a rectangle contains itself.
-		return this.x <= containee.x &&
-				containee.x + containee.width <= this.x + this.width &&
-				this.y <= containee.y &&
-				containee.y + containee.height <= this.y + this.height;
-	}
-
-	/**
-	 * Inflates this instance.
-	 * @param x The x.
-	 * @param y The y.
+		// Both rectangles may be flipped, so the covered edges are compared.
+		return this.coveredLeft() <= containee.coveredLeft() &&
+				containee.coveredRight() <= this.coveredRight() &&
+				this.coveredTop() <= containee.coveredTop() &&
+				containee.coveredBottom() <= this.coveredBottom();
+	}
+
+	/**
+	 * Inflates this instance. Shrinking stops at a zero size in the middle of the rectangle.
+	 * @param x The amount to grow by at the left and at the right; negative to shrink.
+	 * @param y The amount to grow by at the top and at the bottom; negative to shrink.
 	 */
 	public void inflate(float x, float y)
 	{
 		// The rectangle grows on both sides. x=2 moves the left edge by 2 and adds 4 to the width.
-		// Negative values shrink it and can make the size negative.
-		this.x -= x;
-		this.y -= y;
-		this.width += 2f * x;
-		this.height += 2f * y;
+		// Negative values shrink it, but never so far that it turns inside out: (0,0,4,4) inflated
+		// by -3 is (2,2,0,0). A flipped rectangle stays flipped, and its covered area grows or
+		// shrinks in the same way.
+		this.x = inflateStart(this.x, this.width, x);
+		this.y = inflateStart(this.y, this.height, y);
+		this.width = inflateLength(this.width, x);
+		this.height = inflateLength(this.height, y);
 	}
 
 	/**
@@ -456,7 +474,8 @@
 	public void intersect(RectangleF2 rect)
 	{
 		// Replaces all four fields with the result. If the rectangles do not overlap, this becomes
-		// the empty rectangle.
+		// the empty rectangle. The result never has a negative size, so a flipped rectangle does
+		// not stay flipped.
 		RectangleF2 intersection = RectangleF2.intersect(rect, this);
 
 		this.x = intersection.x;
@@ -472,12 +491,13 @@
 	 */
 	public boolean intersectsWith(RectangleF2 rect)
 	{
-		// The comparisons are strict, so rectangles that only share an edge do not intersect, and
-		// a zero-size rectangle never intersects anything.
-		return rect.x < this.x + this.width &&
-				this.x < rect.x + rect.width &&
-				rect.y < this.y + this.height &&
-				this.y < rect.y + rect.height;
+		// The comparisons are strict, so rectangles that only share an edge do not intersect. A
+		// zero-size rectangle intersects another one only when it lies strictly between its edges.
+		// Flipped rectangles are compared by the area they cover.
+		return rect.coveredLeft() < this.coveredRight() &&
+				this.coveredLeft() < rect.coveredRight() &&
+				rect.coveredTop() < this.coveredBottom() &&
+				this.coveredTop() < rect.coveredBottom();
 	}
 
 	/**
@@ -581,6 +601,73 @@
 		return new java.awt.geom.Rectangle2D.Float(this.x, this.y, this.width, this.height);
 	}
 
+	/**
+	 * The smallest x of the covered area. This is x itself unless the width is negative.
+	 */
+	private float coveredLeft()
+	{
+		return this.width < 0f ? this.x + this.width : this.x;
+	}
+
+	/**
+	 * The largest x of the covered area. This is x + width unless the width is negative.
+	 */
+	private float coveredRight()
+	{
+		return this.width < 0f ? this.x : this.x + this.width;
+	}
+
+	/**
+	 * The smallest y of the covered area. This is y itself unless the height is negative.
+	 */
+	private float coveredTop()
+	{
+		return this.height < 0f ? this.y + this.height : this.y;
+	}
+
+	/**
+	 * The largest y of the covered area. This is y + height unless the height is negative.
+	 */
+	private float coveredBottom()
+	{
+		return this.height < 0f ? this.y : this.y + this.height;
+	}
+
+	/**
+	 * Computes the location on one axis after inflating.
+	 * @param start The location on the axis.
+	 * @param length The signed size on the axis.
+	 * @param amount The amount to grow by at each side; negative to shrink.
+	 * @return The new location.
+	 */
+	private static float inflateStart(float start, float length, float amount)
+	{
+		// Shrinking by more than half of the size collapses the axis to its middle.
+		if (amount < 0f && -2f * amount > Math.abs(length))
+		{
+			return start + length * 0.5f;
+		}
+
+		// The location of a flipped axis is its far edge, which moves the other way.
+		return length < 0f ? start + amount : start - amount;
+	}
+
+	/**
+	 * Computes the signed size on one axis after inflating. The sign never changes.
+	 * @param length The signed size on the axis.
+	 * @param amount The amount to grow by at each side; negative to shrink.
+	 * @return The new signed size, zero if the axis collapses.
+	 */
+	private static float inflateLength(float length, float amount)
+	{
+		if (length < 0f)
+		{
+			return Math.min(length - 2f * amount, 0f);
+		}
+
+		return Math.max(length + 2f * amount, 0f);
+	}
+
 	public static boolean isEquals(RectangleF2 rectangleOne, RectangleF2 rectangleTwo)
 	{
 		// Calls equals on the first argument, so a null first argument throws
